In the full-screen gallery, tapping a video page opens the video, but tapping an image page does nothing. The adapter gives the hosting screen no way to hear about it. A gallery screen usually wants to react to such a tap, for example to show or hide its toolbar or to close the viewer. It should be possible to pass a listener when the adapter is built, or to set one later, and be told which image was tapped and where it sits in the list. Video taps must keep opening the video, and screens that set no listener must work as before.

Today instantiateItem inflates a page, picks the picture source, and attaches a click handler in exactly one case. When the item type is MediaType.video, it sets a VideoClickListener built from the adapter and the item. For every other page, the ImageView gets no listener at all. The adapter has no field, constructor argument or setter through which a caller could take part in taps, so a tap on an image page goes nowhere.

The activity that builds this adapter does so with the two-argument constructor, passing itself and the list of items. That call has to keep compiling and keep behaving the same way. So the new capability is optional, and the existing constructor stays untouched.

I want a small listener type nested in the adapter, with one method that receives the tapped MediaItem and its position. A nested interface keeps the feature self-contained and avoids inventing a new file. Passing the item spares callers a lookup. Passing the position also lets a caller move the pager or update a counter without searching the list.

The adapter holds the listener in a private field that may be null. It can be supplied in two ways. One is an overloaded three-argument constructor that delegates to the existing one and then stores the listener. The other is a setter, with a matching getter, for screens that create the adapter first and wire things up later. The new constructor's documentation follows the Italian style of the existing one. The setter documents that null clears the listener.

I considered reusing the pattern of VideoClickListener, a separate class that receives the adapter and the item. That class exists to start the video intent from the adapter's context. An image tap has no built-in behaviour of its own; it only forwards to whatever the caller supplied. A small anonymous OnClickListener inside instantiateItem is enough, and it keeps the image path next to the video path it mirrors.

The subtle part is timing. If instantiateItem attached a handler only when a listener was already present, then a listener set after the pager had created its first pages would miss taps on those pages. The default getItemPosition keeps existing pages alive, so they would not be rebuilt. To avoid that, each image page gets a handler that reads the field at tap time and does nothing if it is null. The same works in reverse: clearing the listener takes effect immediately on existing pages. The cost is that image views become clickable even when nobody listens. The ViewPager still intercepts horizontal drags, so swiping is unaffected, and with no listener the tap is simply dropped.

The anonymous class needs access to the item and the position. That means the local item and the position parameter become final. Neither is reassigned anywhere in the method, and a final parameter does not change the overridden signature, so PagerAdapter still sees the same override.

I restrict the new branch to MediaType.image rather than using a bare else. Video pages keep their VideoClickListener and never reach the new listener. If other media types exist, they stay as they are, which matches the documented promise that only image taps are forwarded. The header comment at the top of the class says that for videos the page opens the video on tap. I extend it to mention that taps on images go to an optional listener, so it stays accurate.

The position passed is the one the page was built for. The existing field comment already says changes to the list must be followed by notifying the adapter. For a list that is only read, as in the gallery, the captured position is exact. I avoid looking the item up again with indexOf at tap time, because that would depend on how MediaItem defines equality, which I would still have to check.

As an example, take a list holding an image A at position 0 and a video B at position 1. Today, a tap on page 0 does nothing, and a tap on page 1 runs VideoClickListener for B. With the new code and a listener passed to the constructor, a tap on page 0 calls onImageClick with A and 0, and a tap on page 1 still runs VideoClickListener for B without calling the listener. If the two-argument constructor is used and no setter is ever called, a tap on page 0 reaches the handler, finds the field null, and returns. That is the same visible outcome as today.

A test should pin down four things. An image page forwards a tap with the right item and position. A video page never calls the listener. A listener set after instantiateItem has already built a page still receives taps on that page. Setting the listener to null silences taps again. It is also worth checking that the two-argument constructor leaves the getter returning null.

@@ -1,7 +1,8 @@
 /*
  * Supplies full-size pages for a ViewPager over a list of media items. Each page is inflated from
  * the gallery layout, shows a play badge for videos, loads its picture from local storage or over
- * the network with Picasso, and for videos opens the video on tap. Pages are added to the
+ * the network with Picasso, and on tap opens the video for videos or, for images, tells an
+ * optional listener which item was tapped. Pages are added to the
  * container on creation and removed on destroy, and the page view itself serves as the key object.
  */
 package unnamed;
@@ -36,6 +37,22 @@
     final List<MediaItem> items;
 
     /**
+     * Receives taps on image pages. Video pages keep opening the video and never reach it.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param item     the tapped image item
+         * @param position the position the page was created for
+         */
+        void onImageClick(MediaItem item, int position);
+    }
+
+    /**
+     * Optional; when null, taps on images are ignored.
+     */
+    private OnImageClickListener imageClickListener;
+
+    /**
      * Inizializza l'adattatore
      *
      * @param context il contesto dell'app
@@ -44,6 +61,18 @@
     public FullImageAdapter(Context context, List<MediaItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Inizializza l'adattatore con un listener per i tocchi sulle immagini
+     *
+     * @param context            il contesto dell'app
+     * @param items              la lista di items
+     * @param imageClickListener riceve i tocchi sulle immagini, può essere null
+     */
+    public FullImageAdapter(Context context, List<MediaItem> items, OnImageClickListener imageClickListener) {
+        this(context, items);
+        this.imageClickListener = imageClickListener;
     }
 
     @Override
@@ -56,9 +85,26 @@
         return items.size();
     }
 
+    /**
+     * Sets or clears the listener for taps on image pages. It is read at tap time, so it also
+     * applies to pages that already exist.
+     *
+     * @param imageClickListener the new listener, or null to ignore taps on images
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * @return the listener for taps on image pages, or null if none is set
+     */
+    public OnImageClickListener getOnImageClickListener() {
+        return imageClickListener;
+    }
+
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        MediaItem item = items.get(position);
+    public Object instantiateItem(ViewGroup container, final int position) {
+        final MediaItem item = items.get(position);
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with a null parent because instantiateItem adds the view to the container
         // itself at the end.
@@ -94,6 +140,18 @@
         }
         if(item.getType()==MediaType.video){
             image.setOnClickListener(new VideoClickListener(this, item));
+        } else if (item.getType() == MediaType.image) {
+            // Image taps go to the optional listener, looked up at tap time so that one set after
+            // the page was created still receives them.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnImageClickListener listener = imageClickListener;
+                    if (listener != null) {
+                        listener.onImageClick(item, position);
+                    }
+                }
+            });
         }
         container.addView(rootView);
         return rootView;
